The splash screen can leave its observers waiting. The splash is only reported as ended when the animation finishes on its own. If playback is cancelled, nothing is reported. If the activity is already finishing or destroyed when the background load returns, the code still sets up and plays the animation on that dead activity, and depends on it reaching its end. Both cases can stall startup behind a splash that no longer exists. A cancel followed by an end callback could also report the end twice. The splash should be reported as ended exactly once in every case.

Today the end of the splash is signalled in two places. One is the else branch of `onAnimationLoaded`, for the cases where playback is skipped. The other is `onAnimationEnd` of the animator listener, which calls `setAnimationEnded(true)` on the observable. `onAnimationCancel` is empty. A cancelled Lottie animation probably does not go on to its natural end, so once playback is cancelled nothing ever marks the splash as ended. Observers of the application-wide observable wait on that flag, presumably including the code that hands over to the main activity through `startMainActivity(splashActivity)`.

The second gap concerns the background loader. It posts the result with `runOnUiThread` no matter what happened to the activity while `fromRawResSync` was blocking. If the user leaves, or the activity is finished before the composition arrives, `onAnimationLoaded` still sets the composition on the view, applies padding and calls `playAnimation`. The splash is then reported ended only if that animation runs to completion on a view that is probably detached. Under the present lines, finishing the activity before loading completes means a valid composition goes through the playing branch. There is no guarantee the end callback ever fires. With the new lines, `isFinishing()` or `isDestroyed()` makes the condition false, and the splash is reported ended at once.

I extend the existing skip condition rather than returning early. The method already sends the null composition, the missing view and the zero animation setting into the else branch, and that branch reports the end. A dead activity belongs to the same group. It should also notify the observers, which matches the comment above the condition. I compute the liveness check before `getAreAnimationsEnabled()` so the settings lookup is not done for an activity that is going away. I also rewrite that comment from three cases to four.

Cancel handling follows the same idea. `onAnimationCancel` now reports the end too. Without that, a user who backs out mid-animation could leave the application waiting for a splash that never finishes.

Adding a second reporting path raises the question of double notifications. Standard Android animators call `onAnimationCancel` and then `onAnimationEnd` when cancelled. If the Lottie animator follows that pattern, a cancel would call `setAnimationEnded(true)` twice. Each call probably notifies the observers, and that could start the follow-up screen twice. So every path goes through one private helper, `reportAnimationEnded`. It checks and sets a boolean field on the activity, then calls `setAnimationEnded(true)` once. All callers run on the UI thread: the posted runnable and the animator callbacks. A plain boolean is enough and no synchronisation is needed. The flag belongs to the activity instance, so a fresh activity can still report its own end.

I also move the listener registration ahead of `playAnimation`. Today the listener is added after playback has started. For a very short or degenerate composition the end could in principle be signalled before anyone is listening. Registering first removes that ordering risk. `setAnimationStarted(true)` still comes right before `playAnimation()`, and its comment stays accurate: the started flag notifies nobody, and only the end does.

Some things stay as they are. When the activity is not the task root, `onCreate` finishes it without loading anything. `onAnimationLoaded` never runs there, and the null observable is never touched. The exception handling in the loader is unchanged, and so is the animation-setting check, where any value other than exactly 0 still plays. The class header comment mentions only the end callback, so I widen it to include the cancel callback and the at-most-once guarantee.

Some examples. With animations enabled, a composition that loads, and a live activity, the behaviour is unchanged. The animation plays and the observable is set to ended once, from `onAnimationEnd`. With the animation setting at 0, the else branch reports ended once, as before. If playback is cancelled halfway, the observable was never set to ended before. Now it is set once from `onAnimationCancel`, and a later `onAnimationEnd`, if one comes, does nothing.

A test should cover each path with a fake observable that counts `setAnimationEnded` calls. A normal run should count one. A cancel followed by an end should count one. A composition delivered after `finish()` should count one, with no call to `playAnimation`. A null composition should count one. The test should also check that `setAnimationStarted(true)` is not called on the paths that skip playback.

@@ -3,8 +3,9 @@
  * When the activity is the root of its task, onCreate inflates the layout and takes the observable
  * from the MapBase application. It then starts a background thread that loads the raw "logo"
  * resource as a Lottie composition and hands the result back to the UI thread. There the animation
- * either plays and marks the splash ended from the animator's end callback, or the splash is
- * marked ended at once. onStart and onStop set and clear this activity on the MapBase instance
+ * either plays and marks the splash ended from the animator's end or cancel callback, or the
+ * splash is marked ended at once; in every case the end is reported at most once per activity.
+ * onStart and onStop set and clear this activity on the MapBase instance
  * while it is visible.
  */
 package ch.clx.map.splash_screen;
@@ -33,6 +34,9 @@
 
     private LottieAnimationView lottieAnimationView;
     private ISplashScreenObservable observable;
+    // Set once the end of the splash has been reported, so that a cancel followed by an end
+    // callback, or any other second path, does not notify the observers twice.
+    private boolean animationEndReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,18 @@
     }
 
     private void onAnimationLoaded(LottieComposition lottieComposition) {
-        // Three cases end the splash without playing: loading failed (null composition), the view
-        // was not found, or the system animation setting is zero. In each case the observable is
-        // still set to ended, so its observers are notified.
-        if (lottieComposition != null && lottieAnimationView != null && getAreAnimationsEnabled()) {
+        // Four cases end the splash without playing: loading failed (null composition), the view
+        // was not found, the activity is already finishing or destroyed by the time loading is
+        // done, or the system animation setting is zero. In each case the observable is still set
+        // to ended, so its observers are notified.
+        boolean activityAlive = !isFinishing() && !isDestroyed();
+        if (lottieComposition != null && lottieAnimationView != null && activityAlive
+                && getAreAnimationsEnabled()) {
             lottieAnimationView.setComposition(lottieComposition);
             ViewUtils.applyLogoPadding(lottieAnimationView);
 
-            // The started flag is set before playback and notifies nobody; only setAnimationEnded
-            // triggers observers.
-            this.observable.setAnimationStarted(true);
-            lottieAnimationView.playAnimation();
+            // The listener is registered before playback starts so that no end or cancel callback
+            // can be missed.
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -86,12 +91,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    SplashActivity.this.observable.setAnimationEnded(true);
+                    reportAnimationEnded();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancelled animation never reaches its natural end, so the splash has to be
+                    // reported as ended here or the observers would wait forever.
+                    reportAnimationEnded();
                 }
 
                 @Override
@@ -99,9 +106,26 @@
 
                 }
             });
+
+            // The started flag is set before playback and notifies nobody; only setAnimationEnded
+            // triggers observers.
+            this.observable.setAnimationStarted(true);
+            lottieAnimationView.playAnimation();
         } else {
-            this.observable.setAnimationEnded(true);
+            reportAnimationEnded();
         }
+    }
+
+    /**
+     * Marks the splash animation as ended on the observable, at most once per activity. Both the
+     * end and the cancel callback, as well as the paths that skip playback, lead here.
+     */
+    private void reportAnimationEnded() {
+        if (animationEndReported) {
+            return;
+        }
+        animationEndReported = true;
+        this.observable.setAnimationEnded(true);
     }
 
     private void loadAnimationComposition(Activity activity) {
